The parallax effect on the subject article list is unreliable. The row at the bottom of the screen never moves. A single row whose image tag is not the expected number stops the effect for every row after it in that pass. An image with no tag at all crashes the screen. The limits are also loose: images can slide a fraction of a pixel past their lower bound, and past their resting place when they come back. Every visible row should move, odd rows should be skipped on their own, and each image should stop exactly at its limits.

Today each scroll direction has its own loop inside the anonymous OnDetectScrollListener. Both loops read getFirstVisiblePosition and getLastVisiblePosition and iterate child indexes from 0 while i < last - first. Both cast each child's tag to NewsAdapter.ViewHolder, cast the holder's image tag to Integer, and post a fixed ±0.8 translation onto the image matrix. The two bodies are nearly identical. They differ only in their guard and their sign. The same three weaknesses show up in both.

The first weakness is the loop bound. Visible positions run from first to last inclusive, so there are last - first + 1 children. The loop stops one short. With first = 3 and last = 8 there are six children at indexes 0 to 5. The loop visits 0 to 4, so the bottom row never moves in either direction. Its image keeps whatever translation it had while the rows above it slide.

The second weakness is error handling. Each loop sits inside one try with an empty catch for ClassCastException, so the first bad row ends the whole pass. A child whose tag is something other than a ViewHolder, such as a header or a loader footer, probably tags itself differently. Such a child silently skips every row below it. A ViewHolder whose image tag is null behaves worse. The unboxing of (Integer) null throws NullPointerException, which the catch does not cover, so the activity crashes in the middle of a scroll.

The third weakness is the clamping. The up loop checks translationY > -extra and then subtracts a full 0.8. Take a tag of 601 and a height of 400, so extra is 201. After 251 events the translation is about -200.8. That is still above -201, so one more step lands at about -201.6, which is 0.6 past the limit. The down loop checks translationY < 0 and adds a full 0.8. From a translation of about -0.4, one more step jumps to about +0.4. The comment beside it claims the image never goes past its resting place, which is not true. Small positive offsets like that build up gaps at the top of the image.

I want one private method that both callbacks call with a signed step. One helper ends the duplication and keeps the two directions from drifting apart again. The step becomes a named constant, so 0.8 stands in one place. onUpScrolling passes the negative constant and onDownScrolling passes the positive one. The Matrix field shared between the callbacks goes away, and the matrix becomes a local in the helper, which is all the field was ever used for.

For iteration, the helper loops over mListView.getChildCount() instead of last - first. That covers every attached child, the bottom row included, and it does not depend on the visible positions lining up with child indexes. I could simply change the bound to last - first + 1, but that still assumes every child is a data row. Counting children and checking each one is simpler and more honest.

For robustness, each child is checked with instanceof NewsAdapter.ViewHolder. Its image must be non-null and carry an Integer tag, and anything else is skipped with continue. Once a ClassCastException can no longer be raised, the try/catch wrappers go away. A null image tag is skipped instead of crashing, and a footer or header child no longer hides the rows after it. A tag of 0 or less keeps today's meaning and is skipped too.

For clamping, the helper works out a target translation and posts only the difference from the current one. Going up, it keeps today's gates: the tag must exceed the height, and the translation must still be above -extra. The target is then Math.max(translationY + step, -extra). Going down, the gate is still translationY < 0, and the target is Math.min(translationY + step, 0f). With the 601/400 example, the upward walk stops at exactly -201 and the downward walk stops at exactly 0. An image already at its bound takes no matrix change at all, as today.

I compute extra with Math.abs as the present code does. The old down branch also forced extra to zero when it was not positive. That can never change anything, because an absolute value is never negative. The down direction deliberately does not require the tag to exceed the height. Today a row whose tag is at or below its height still eases back toward 0 if it carries a negative translation, probably from a recycled view. I keep that so such rows still settle.

Logging stays as it is: the same "onUpScrolling : " and "onDownScrolling : " prefixes, with the tag, translation and extra values. The up log is still written only for rows whose tag exceeds their height, before the translation check. The down log is still written for every row with a positive tag, before its translation check. The log lines stay the same. The bottom row and any rows that used to sit after a bad row now log as well, because they are now processed.

The helper keeps today's pattern of reading getImageMatrix, posting the translation, calling setImageMatrix with the same object and invalidating. I am not changing how the matrix is shared with the view. That belongs to another concern, and it would change more than this task asks for.

Nothing outside the scroll handling moves. The intent extras, the loader setup, the click handling, the like broadcast receiver and setAdapter all stay as they are. Callers that open the screen through toActivity with ArticleActivity.class keep working, because the extra key constants are untouched. The header comment of the class describes the scroll behaviour, so I update it to say that every visible row moves, that odd rows are skipped and that the image stops exactly at its limits. I also drop the two in-loop comments that describe the old exception path and the old overshoot.

A test should pin down several cases. It should check a list with six visible children, where the bottom child's image now moves. It should check that a child with a non-ViewHolder tag in the middle no longer stops the rows below it. It should check that an image with a null tag is skipped without throwing. It should check the up clamp: with tag 601 and height 400, repeated up events leave values[5] at exactly -201. It should check the down clamp: from -201, repeated down events leave it at exactly 0, never above. A tag of 300 with height 400 should not move on up scrolling, and a tag of 0 should never move.

Edge cases beyond those are few. A step of 0 is never passed. getChildAt inside the getChildCount range should never return null, but the check costs nothing. Heights of 0 before layout give extra equal to the tag, which matches what the present code computes for the same input.

@@ -3,8 +3,9 @@
  * in step with the detail screen. The subject id and title come from intent extras: the id is sent
  * as spec_id and the title becomes the toolbar title. Tapping a row remembers its position and
  * opens the detail screen. A like broadcast then rewrites that row's likes and rebinds the list.
- * While the list scrolls, each visible row image moves 0.8 pixels per scroll event, within limits
- * set by the image's tag and height.
+ * While the list scrolls, every visible row image, the bottom one included, moves 0.8 pixels per
+ * scroll event and stops exactly at the limits set by the image's tag and height. Rows without the
+ * expected tags are skipped one by one.
  */
 package cn.lannedor.flygift.user;
 
@@ -45,6 +46,11 @@
      */
     public static final String EXTRA_ID = "article_activity:id";
     public static final String EXTRA_NAME = "article_activity:name";
+
+    /**
+     * Pixels a row image moves per scroll event.
+     */
+    private static final float PARALLAX_STEP = 0.8f;
 
     private SwipeRefreshLayout mRefreshLayout = null;
     private ParallaxListView mListView = null;
@@ -90,84 +96,14 @@
         mRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.srl_article_list);
         mListView = (ParallaxListView)findViewById(R.id.lv_article_list);
         mListView.setOnDetectScrollListener(new OnDetectScrollListener() {
-            // Shared by both scroll callbacks; each pass loads the current image's matrix into it.
-            Matrix imageMatrix;
             @Override
             public void onUpScrolling() {
-                int first = mListView.getFirstVisiblePosition();
-                int last = mListView.getLastVisiblePosition();
-                try{
-                    // Child indexes count from the first visible row, so index 0 is position
-                    // first.
-                    for (int i=0; i< last - first;i++){
-                        if(mListView.getChildAt(i).getTag() != null){
-                            float[] values = new float[9];
-                            ImageView imageView = ((NewsAdapter.ViewHolder)mListView.getChildAt(i).getTag()).iv;
-                            // The image's tag holds an Integer that is compared with the view
-                            // height. A row whose tag is not an Integer throws ClassCastException,
-                            // which ends the whole pass.
-                            int bounding = (Integer)imageView.getTag();
-                            if(bounding > 0){
-                                imageMatrix = imageView.getImageMatrix();
-                                imageMatrix.getValues(values);
-                                // Index 5 of the 3x3 matrix values is the vertical translation.
-                                float translationY = values[5];
-                                int extra = Math.abs(bounding - imageView.getHeight());
-                                if(bounding > imageView.getHeight()){
-                                    DLog.i("onUpScrolling : " + bounding+" _" + translationY+" _"+ extra);
-                                    // With a tag of 600 and a height of 400, extra is 200, so the
-                                    // image moves up 0.8 pixels per event until its translation
-                                    // passes -200, about 250 events.
-                                    if(translationY > -extra){
-                                        imageMatrix.postTranslate(0,-0.8f);
-                                        imageView.setImageMatrix(imageMatrix);
-                                        imageView.invalidate();
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }catch (ClassCastException e){
-
-                }
+                shiftVisibleImages(-PARALLAX_STEP);
             }
 
             @Override
             public void onDownScrolling() {
-                try{
-                    int first = mListView.getFirstVisiblePosition();
-                    int last = mListView.getLastVisiblePosition();
-                    for (int i=0; i< last - first;i++){
-                        if(mListView.getChildAt(i).getTag() != null){
-                            ImageView imageView = ((NewsAdapter.ViewHolder)mListView.getChildAt(i).getTag()).iv;
-                            float[] values = new float[9];
-                            int bounding = (Integer)imageView.getTag();
-                            if(bounding > 0){
-                                imageMatrix = imageView.getImageMatrix();
-                                imageMatrix.getValues(values);
-                                float translationY = values[5];
-                                int extra = Math.abs(bounding - imageView.getHeight());
-                                if(extra <= 0){
-                                    extra = 0;
-                                }
-                                DLog.i("onDownScrolling : " + bounding+" _" + translationY+" _"+ extra);
-                                // Scrolling down moves the image back by 0.8 pixels per event
-                                // while its translation is below 0, so it never goes past its
-                                // resting place.
-                                if(translationY < 0){
-                                    imageMatrix.postTranslate(0,0.8f);
-                                    imageView.setImageMatrix(imageMatrix);
-                                    imageView.invalidate();
-                                }
-                            }
-                        }
-                    }
-
-
-                }catch (ClassCastException e){
-
-                }
+                shiftVisibleImages(PARALLAX_STEP);
             }
         });
 
@@ -241,6 +177,59 @@
             mListView.setAdapter(mAdapter);
         }else{
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves every attached row image by step pixels, negative when scrolling up, and keeps its
+     * vertical translation between -(tag - height) and 0. Children without a ViewHolder tag, and
+     * images without a positive Integer tag, are skipped one by one.
+     * @param step 平移量
+     */
+    private void shiftVisibleImages(float step){
+        int count = mListView.getChildCount();
+        for (int i = 0; i < count; i++){
+            View child = mListView.getChildAt(i);
+            if(child == null || !(child.getTag() instanceof NewsAdapter.ViewHolder)){
+                continue;
+            }
+            ImageView imageView = ((NewsAdapter.ViewHolder)child.getTag()).iv;
+            if(imageView == null || !(imageView.getTag() instanceof Integer)){
+                continue;
+            }
+            int bounding = (Integer)imageView.getTag();
+            if(bounding <= 0){
+                continue;
+            }
+            float[] values = new float[9];
+            Matrix imageMatrix = imageView.getImageMatrix();
+            imageMatrix.getValues(values);
+            // Index 5 of the 3x3 matrix values is the vertical translation.
+            float translationY = values[5];
+            int extra = Math.abs(bounding - imageView.getHeight());
+            float target;
+            if(step < 0){
+                if(bounding <= imageView.getHeight()){
+                    continue;
+                }
+                DLog.i("onUpScrolling : " + bounding+" _" + translationY+" _"+ extra);
+                // The image moves up until its translation reaches exactly -extra.
+                if(translationY <= -extra){
+                    continue;
+                }
+                target = Math.max(translationY + step, -extra);
+            }else{
+                DLog.i("onDownScrolling : " + bounding+" _" + translationY+" _"+ extra);
+                // The image moves back while its translation is below 0 and stops exactly at 0,
+                // its resting place.
+                if(translationY >= 0){
+                    continue;
+                }
+                target = Math.min(translationY + step, 0f);
+            }
+            imageMatrix.postTranslate(0, target - translationY);
+            imageView.setImageMatrix(imageMatrix);
+            imageView.invalidate();
         }
     }
 
